Find in page gives up at the end of the page. Once Find Next passes the last match, it shows "Not found", and every later press of Find Next shows the same. Find Previous behaves the same way at the top. The only way to start over is to change the text. Users expect the search to continue from the other end, as find dialogs usually do.

The dialog should offer a "Wrap around" option, checked by default. When it is on, a search that runs off one end continues from the other end and says so in the result label. When it is off, the dialog behaves as it does today.

Today the dialog keeps the last searched text in `searched`. It hands a text to the Search only when the field differs from that text. When it does, it resets the position with `setSearchPosToStart` for a forward search, or `setSearchPosToEnd` when the source is the Find Previous button. Every press then calls `findNext` or `findPrevious` once. The label gets either an empty string or "Not found". Nothing happens after a failure.

That single call is the gap. Say the page holds a word twice and the user searches it forward. The first press resets to the start and selects the first match, and the second press selects the second. The third press runs out of page and shows "Not found". The fourth and every later press find nothing too, because the text is unchanged, so the position is never reset. The user has to edit the field, or close and reopen the dialog, to reach the first match again.

I want a "Wrap around" checkbox next to "Match case" in the top panel. It is checked by default, because that is what people expect from a find dialog. With it on, a failed step resets the position to the near end for the current direction and tries once more. That is the start for Find Next, including Enter in the field, and the end for Find Previous. In the example, the third press then selects the first match again and the label reads "Wrapped to top". With the box off, the third press still shows "Not found", exactly as now.

The Search exposes nothing about wrapping, and I do not want to assume it does. The reset methods the dialog already uses are enough, so the whole feature can live in the dialog. Resetting and searching again after a failure is the same thing the dialog already does for a fresh text, just triggered at a different moment.

One case needs care: a text that was just passed to the Search. Its position was reset a moment ago, so the first search already covered the whole page. If that fails, wrapping would repeat the same full scan and could only fail again. So actionPerformed records whether it restarted, and the search step skips the wrap in that case. A new text that is absent therefore shows "Not found" after a single pass, just as before.

The existing code tests the direction with the expression `source == previous` in two places: once for the reset and once for the search. With wrapping, each of these is needed a second time. Rather than copy the ternary and the if/else again, I give each its own small private method taking a `backwards` flag. A third method combines them: one step, then the optional wrapped step. It returns the text for the result label. actionPerformed then computes `backwards` once, handles a new text as before, and sets the label from that method. The comment about Enter counting as forward stays on the line that computes `backwards`.

The wrap box needs no ItemListener. Unlike Match case, it changes nothing in the Search. It only matters at the moment a step fails, so the search code reads `wrap.getState()` right then. That keeps `itemStateChanged` untouched, so it still reacts only to the Match case box. Toggling the box between presses simply takes effect on the next failure.

The result label is sized with spaces before `pack()`, so it can hold "Not found". "Wrapped to bottom" is much longer. The label is padded with 20 spaces now, and I widen it to 30. I update the field comment to name the longest message. The messages are "Wrapped to top" for a forward wrap and "Wrapped to bottom" for a backward one. An ordinary find still clears the label with an empty string. A wrap that also finds nothing still shows "Not found", which with the box on now means the text is nowhere on the page.

Direction changes need no special handling. If the user wraps forward and then presses Find Previous, the text is unchanged. So the search continues backwards from the current match, and wraps to the end only if it runs past the top. After a wrapped failure the position is at whatever end the Search stopped at. The next press fails, wraps, and fails again, which shows "Not found" again, as it should.

The file header and the class Javadoc both describe the behaviour as it stands. The header says the buttons "continue from the last match" and lists the Match case handling. The Javadoc says only a changed text starts again from an end. Both would become incomplete, so I extend them. They should say that a run off the end goes to the other end when Wrap around is checked, that a freshly reset text is not tried twice, and that the new box is only read on failure.

Callers are unaffected. BrowserFrame constructs the dialog with a Frame and the Search from its pane, and that constructor keeps its signature. MenusTest waits for a window of this class, which still appears the same way. The only visible differences are the extra checkbox in the top panel, a slightly wider dialog because of the label padding, and the new label texts.

A test should pin down the following. The checkbox exists and starts checked. Pressing Find Next past the last match selects a match again and shows "Wrapped to top". The same with Find Previous gives "Wrapped to bottom". With the box unchecked, repeated presses past the end keep "Not found". A new text that is absent shows "Not found" after one search rather than two, which a counting stub of the Search can verify.

@@ -1,8 +1,11 @@
 /*
  * The text last searched is kept in searched; each action compares the field with it and only
  * passes a changed text to the Search, resetting its position, otherwise Find Next or Find
- * Previous continue from the last match. Enter in the field counts as Find Next. The Match case
- * box is passed to the Search whenever it changes. Closing by button or window disposes the
+ * Previous continue from the last match. When they run off the end of the page and Wrap around
+ * is checked, the position is reset to the other end and the search is tried once more; a text
+ * that was just reset has already covered the page and is not tried again. Enter in the field
+ * counts as Find Next. The Match case box is passed to the Search whenever it changes, the Wrap
+ * around box is only read when a search fails. Closing by button or window disposes the
  * Search, then the dialog.
  */
 package ice.browser;
@@ -26,20 +29,23 @@
 
 /**
  * Find in page: the match found is selected and scrolled to by the Search. A changed text starts
- * again from the top of the page, or from its end when searched backwards.
+ * again from the top of the page, or from its end when searched backwards. With Wrap around
+ * checked, a search that reaches one end of the page goes on from the other end.
  */
 class SearchDialog extends Dialog implements ActionListener, ItemListener {
 
     private Search search;
     private TextField text = new TextField(25);
     private Checkbox matchCase = new Checkbox("Match case");
+    private Checkbox wrap = new Checkbox("Wrap around", true);
     private Button next = new Button("Find Next");
     private Button previous = new Button("Find Previous");
     private Button close = new Button("Close");
     /**
-     * Spaces make the label wide enough after pack to hold "Not found".
+     * Spaces make the label wide enough after pack to hold the longest message,
+     * "Wrapped to bottom".
      */
-    private Label result = new Label("                    ");
+    private Label result = new Label("                              ");
     /**
      * Null before the first search, so the first search always sets the text and the start
      * position.
@@ -54,6 +60,7 @@
         top.add(new Label("Find:"));
         top.add(text);
         top.add(matchCase);
+        top.add(wrap);
         Panel buttons = new Panel();
         buttons.add(next);
         buttons.add(previous);
@@ -92,17 +99,15 @@
         String s = text.getText();
         // An empty field is ignored and the last result message stays.
         if (s.length() == 0) return;
-        if (! s.equals(searched)) {
+        // Any source other than Find Previous, including Enter in the field, searches forward.
+        boolean backwards = source == previous;
+        boolean restarted = ! s.equals(searched);
+        if (restarted) {
             searched = s;
             search.setSearchText(s);
-            if (source == previous)
-                search.setSearchPosToEnd();
-            else
-                search.setSearchPosToStart();
+            restart(backwards);
         }
-        // Any source other than Find Previous, including Enter in the field, searches forward.
-        boolean found = (source == previous) ? search.findPrevious() : search.findNext();
-        result.setText(found ? "" : "Not found");
+        result.setText(find(backwards, restarted));
     }
 
     private void finish() {
@@ -110,4 +115,34 @@
         search.dispose();
         dispose();
     }
+
+    /**
+     * Searches once and, if nothing more is found and Wrap around is checked, once more from the
+     * other end of the page. A search that has just been restarted from an end has already
+     * covered the whole page, so it is not repeated.
+     *
+     * @return the message for the result label, empty when a match was found
+     */
+    private String find(boolean backwards, boolean restarted) {
+        if (step(backwards)) return "";
+        if (restarted || ! wrap.getState()) return "Not found";
+        restart(backwards);
+        if (! step(backwards)) return "Not found";
+        return backwards ? "Wrapped to bottom" : "Wrapped to top";
+    }
+
+    private boolean step(boolean backwards) {
+        return backwards ? search.findPrevious() : search.findNext();
+    }
+
+    /**
+     * Puts the position at the start of the page for a forward search, at its end for a
+     * backward one.
+     */
+    private void restart(boolean backwards) {
+        if (backwards)
+            search.setSearchPosToEnd();
+        else
+            search.setSearchPosToStart();
+    }
 }
